Every result that touches the detail screen carries its own hand-written retry loop, and five of the failure kinds repeat exactly the same branch. A fix to how detail state is written has to be made many times over, and one missed place would quietly drop a concurrent change. The vehicle label result also rebuilds all its labels each time a write has to be retried. Detail-state writing should live in one place, identical kinds should be handled once, and labels should be prepared once per result. What each kind stores and returns must stay the same.

The detail-state side of transform is the same few statements written out again and again. Each branch takes viewModel.detailState, enters an endless loop, reads the value, casts it to ImportDetailState, builds a copy and tries compareAndSet, leaving only when the swap succeeds. The only thing that really differs between kinds is the copy expression. Everything around it is plumbing, and I have to read all of it to be sure that no branch deviates.

Kinds 3, 5, 7, 10 and 11 do not even differ in the copy. All five cast to Throwable, call getClass() on it as a null check, and apply ImportDetailState.copy with the same arguments and the same constant 12287. The comment above kind 3 already says so. Keeping five bodies under a comment that promises they are equal is fragile, because nothing stops someone from changing one of them and leaving the promise behind.

The loops are correct today, so this is not a repair of a wrong result. The concern is what happens at the next change. The property that matters is that the copy is built from the value just read and swapped against that same value. If a future branch reads the state once outside the loop, a concurrent writer's change is lost, and such a slip is easy to overlook among so many near-identical blocks.

Kind 22 has a further awkwardness. Inside its loop it works out a capacity, creates a LinkedHashMap and walks the whole vehicle list to join brand, series and model names, and only then merges with the current modelNames. The labels depend on the incoming list alone. Only the merge depends on the state. When the swap fails, the whole list is walked again to produce the same strings.

I want one private method that owns the read, cast and swap for detailState and takes the new state as a function of the current one. UnaryOperator from the standard library describes that exactly, so the only import I need is that one. The method calls the function again on each attempt, always with the freshly read state, which preserves the retry behaviour the branches have now. Each branch then shrinks to its null check and the one copy call that makes it distinct.

For the five equal kinds I stack the case labels on one body. I prefer this to five one-line branches calling the new method, since stacked labels state outright that the kinds are the same. The comment above kind 3 stays true as it stands. The remark at the top of the switch, that kinds 0 to 22 have their own branch, does not, so it has to speak of case labels instead.

A tempting alternative is to replace the numeric kinds with named constants or separate classes. That would reach the constructor and whoever passes the numbers in, which is a far wider matter than how detail state gets written. The public fields, the constructor and the signature of transform all stay as they are, so nothing that constructs or calls this class has to change.

The other question is whether to treat importState in the same sweep. It holds a different state type, ImportScreenState, and its branches probably follow the same loop shape. I keep to the detail screen because that is where the fivefold repetition and the repeated label work sit, and it makes a complete piece on its own: every detail-state write goes through one method afterwards. The import side can follow separately.

Take kind 5 with an exception whose message is "timeout". Under the present lines its private loop applies the copy with 12287 and returns Unit, and the text "timeout" is not used at all. Under the new lines kind 5 lands in the shared branch, applies the same copy with 12287 and returns the same Unit. In the default branch the same exception still gives "已选车型名称读取失败：timeout", assuming toMessage yields the bare message, because the prefix and the constant 13311 are kept.

Kind 22 shows the visible gain. Say the list holds one vehicle with model id m1, brand A, series B and model C, modelNames contains only m0, and another writer adds m2 between the read and the swap. Today the first attempt builds "A · B · C", fails, and the second attempt builds it again before merging it into m0 and m2. With the labels prepared beforehand, the string is built once and the second attempt only merges. Either way the final map holds m0, m2 and m1.

Preparing the labels ahead must not pull the read of modelNames out with them. That read has to remain inside the function handed to the shared method, or the m2 entry above would vanish. The lower limit of 16 on the capacity stays, as does the rule that a later vehicle with the same model id replaces the earlier label, because the loop over the list is otherwise unchanged.

One assumption needs checking. The label map is now reused across attempts, whereas each attempt used to get a fresh one. That is safe as long as MapFactory.plus leaves both of its operands alone and returns a new map, which is probably the case given its name and how its result is used. Likewise, ImportDetailState.copy probably returns ImportDetailState, as a data-class copy normally does, which is what the function type requires.

Failure behaviour stays put. The cast of the incoming value and the getClass() call remain in each branch ahead of any state access, so a wrong type still gives ClassCastException and a null still gives NullPointerException before anything is written. The calls to ThrowableUtils.toMessage stay within the copy expression and are evaluated on each attempt, as they are now. I see no reason to move them, since they are cheap next to walking a list.

A test should run kinds 3, 5, 7, 10 and 11 against the same starting detail state and require equal resulting states, so that the merged labels are pinned down. A second should use a flow that refuses the first swap and slips in another modelNames entry, then check that kind 22 keeps that entry and asks each vehicle for its names only once. Kinds 2, 18, 19 and an out-of-range kind deserve one plain check each, confirming that their message or lists reach the state.

@@ -17,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.Pair;
@@ -55,7 +56,7 @@
         // Shared result that every branch returns.
         Unit unit = Unit.INSTANCE;
         TextHolder viewModel = this.viewModel;
-        // Kinds 0 to 22 have their own branch. Any other value, including a negative one, falls to
+        // Kinds 0 to 22 all have a case label. Any other value, including a negative one, falls to
         // default, which treats the input as a failure to read selected model names.
         switch (kind) {
             case 0: {
@@ -87,29 +88,21 @@
             case 2: {
                 Throwable throwable = (Throwable) valObj;
                 throwable.getClass();
-                MutableStateFlow mutableState = viewModel.detailState;
-                while (true) {
-                    Object value = mutableState.getValue();
-                    ImportDetailState currentState = (ImportDetailState) value;
-                    // ThrowableUtils.toMessage turns the failure into text, which goes into the
-                    // ninth detail-state copy argument.
-                    if (mutableState.compareAndSet(value, ImportDetailState.copy(currentState, null, null, null, 0, 0, null, false, false, ThrowableUtils.toMessage(throwable), null, false, null, false, null, 15999)))
-                        break;
-                }
+                // ThrowableUtils.toMessage turns the failure into text, which goes into the
+                // ninth detail-state copy argument.
+                updateDetailState(currentState -> ImportDetailState.copy(currentState, null, null, null, 0, 0, null, false, false, ThrowableUtils.toMessage(throwable), null, false, null, false, null, 15999));
                 return unit;
             }
             // Kinds 3, 5, 7, 10 and 11 all run this same detail-state update with the same
             // constant. They use the throwable only for the null check.
-            case 3: {
-                Throwable throwable = (Throwable) valObj;
-                throwable.getClass();
-                MutableStateFlow mutableState = viewModel.detailState;
-                while (true) {
-                    Object value = mutableState.getValue();
-                    ImportDetailState currentState = (ImportDetailState) value;
-                    if (mutableState.compareAndSet(value, ImportDetailState.copy(currentState, null, null, null, 0, 0, null, false, false, null, null, false, null, false, null, 12287)))
-                        break;
-                }
+            case 3:
+            case 5:
+            case 7:
+            case 10:
+            case 11: {
+                Throwable throwable = (Throwable) valObj;
+                throwable.getClass();
+                updateDetailState(currentState -> ImportDetailState.copy(currentState, null, null, null, 0, 0, null, false, false, null, null, false, null, false, null, 12287));
                 return unit;
             }
             // Uses the throwable only for the null check and reapplies importState through copy
@@ -126,18 +119,6 @@
                 }
                 return unit;
             }
-            case 5: {
-                Throwable throwable = (Throwable) valObj;
-                throwable.getClass();
-                MutableStateFlow mutableState = viewModel.detailState;
-                while (true) {
-                    Object value = mutableState.getValue();
-                    ImportDetailState currentState = (ImportDetailState) value;
-                    if (mutableState.compareAndSet(value, ImportDetailState.copy(currentState, null, null, null, 0, 0, null, false, false, null, null, false, null, false, null, 12287)))
-                        break;
-                }
-                return unit;
-            }
             // Kinds 6, 17 and 21 share this update: the throwable's text goes into the thirteenth
             // import-state copy argument.
             case 6: {
@@ -148,18 +129,6 @@
                     Object value = mutableState.getValue();
                     ImportScreenState currentState = (ImportScreenState) value;
                     if (mutableState.compareAndSet(value, ImportScreenState.copy(currentState, null, null, null, null, null, false, false, null, false, null, null, null, ThrowableUtils.toMessage(throwable), 4063)))
-                        break;
-                }
-                return unit;
-            }
-            case 7: {
-                Throwable throwable = (Throwable) valObj;
-                throwable.getClass();
-                MutableStateFlow mutableState = viewModel.detailState;
-                while (true) {
-                    Object value = mutableState.getValue();
-                    ImportDetailState currentState = (ImportDetailState) value;
-                    if (mutableState.compareAndSet(value, ImportDetailState.copy(currentState, null, null, null, 0, 0, null, false, false, null, null, false, null, false, null, 12287)))
                         break;
                 }
                 return unit;
@@ -202,30 +171,6 @@
                     Object value = mutableState.getValue();
                     ImportScreenState currentState = (ImportScreenState) value;
                     if (mutableState.compareAndSet(value, ImportScreenState.copy(currentState, null, null, null, null, null, false, false, null, false, null, null, null, null, 7935)))
-                        break;
-                }
-                return unit;
-            }
-            case 10: {
-                Throwable throwable = (Throwable) valObj;
-                throwable.getClass();
-                MutableStateFlow mutableState = viewModel.detailState;
-                while (true) {
-                    Object value = mutableState.getValue();
-                    ImportDetailState currentState = (ImportDetailState) value;
-                    if (mutableState.compareAndSet(value, ImportDetailState.copy(currentState, null, null, null, 0, 0, null, false, false, null, null, false, null, false, null, 12287)))
-                        break;
-                }
-                return unit;
-            }
-            case 11: {
-                Throwable throwable = (Throwable) valObj;
-                throwable.getClass();
-                MutableStateFlow mutableState = viewModel.detailState;
-                while (true) {
-                    Object value = mutableState.getValue();
-                    ImportDetailState currentState = (ImportDetailState) value;
-                    if (mutableState.compareAndSet(value, ImportDetailState.copy(currentState, null, null, null, 0, 0, null, false, false, null, null, false, null, false, null, 12287)))
                         break;
                 }
                 return unit;
@@ -333,26 +278,14 @@
                 // list. They fill the first two detail-state copy arguments.
                 List seriesList = (List) labelEntry.getFirst();
                 List modelList = (List) labelEntry.getSecond();
-                MutableStateFlow mutableState = viewModel.detailState;
-                while (true) {
-                    Object value = mutableState.getValue();
-                    ImportDetailState currentState = (ImportDetailState) value;
-                    if (mutableState.compareAndSet(value, ImportDetailState.copy(currentState, seriesList, modelList, null, 0, 0, null, false, false, null, null, false, null, false, null, 16316)))
-                        break;
-                }
+                updateDetailState(currentState -> ImportDetailState.copy(currentState, seriesList, modelList, null, 0, 0, null, false, false, null, null, false, null, false, null, 16316));
                 return unit;
             }
             case 19: {
                 Throwable throwable = (Throwable) valObj;
                 throwable.getClass();
-                MutableStateFlow mutableState = viewModel.detailState;
-                while (true) {
-                    Object value = mutableState.getValue();
-                    ImportDetailState currentState = (ImportDetailState) value;
-                    // The throwable's text goes into the fourteenth detail-state copy argument.
-                    if (mutableState.compareAndSet(value, ImportDetailState.copy(currentState, null, null, null, 0, 0, null, false, false, null, null, false, null, false, ThrowableUtils.toMessage(throwable), 8127)))
-                        break;
-                }
+                // The throwable's text goes into the fourteenth detail-state copy argument.
+                updateDetailState(currentState -> ImportDetailState.copy(currentState, null, null, null, 0, 0, null, false, false, null, null, false, null, false, ThrowableUtils.toMessage(throwable), 8127));
                 return unit;
             }
             case 20: {
@@ -387,48 +320,47 @@
             case 22: {
                 Iterable iterable = (List) valObj;
                 iterable.getClass();
-                MutableStateFlow mutableState = viewModel.detailState;
-                while (true) {
-                    Object value = mutableState.getValue();
-                    ImportDetailState currentState = (ImportDetailState) value;
-                    // Read from the freshly fetched state on every attempt, so a retry merges into
-                    // whatever modelNames another writer has just stored.
-                    Map map = currentState.modelNames;
-                    int mapCapacity = MapFactory.mapCapacity(ListUtils.collectionSizeOrDefault(iterable));
-                    // Capacity is at least 16 even for an empty or short list; the map still grows
-                    // past it if more entries are added.
-                    if (mapCapacity < 16) {
-                        mapCapacity = 16;
-                    }
-                    // LinkedHashMap keeps the list's order. If two vehicles share a model id, the
-                    // later vehicle's label replaces the earlier one within this map.
-                    Map linkedHashMap = new LinkedHashMap<>(mapCapacity);
-                    for (StoreVehicle storeVehicle : (Iterable<StoreVehicle>) iterable) {
-                        // Joins brand, series and model with " · ": brand A, series B and model C
-                        // give "A · B · C".
-                        linkedHashMap.put(storeVehicle.getVehicleModelId(), storeVehicle.getBrandName() + " · " + storeVehicle.getSeriesName() + " · " + storeVehicle.getModelName());
-                    }
-                    // The merged map is written to the tenth detail-state copy argument. The new
-                    // map is rebuilt on each retry together with the fresh state.
-                    if (mutableState.compareAndSet(value, ImportDetailState.copy(currentState, null, null, null, 0, 0, null, false, false, null, MapFactory.plus(map, linkedHashMap), false, null, false, null, 12799)))
-                        break;
-                }
+                int mapCapacity = MapFactory.mapCapacity(ListUtils.collectionSizeOrDefault(iterable));
+                // Capacity is at least 16 even for an empty or short list; the map still grows
+                // past it if more entries are added.
+                if (mapCapacity < 16) {
+                    mapCapacity = 16;
+                }
+                // Built once, as the labels depend only on the list. LinkedHashMap keeps the list's
+                // order; if two vehicles share a model id, the later label replaces the earlier.
+                Map modelLabels = new LinkedHashMap<>(mapCapacity);
+                for (StoreVehicle storeVehicle : (Iterable<StoreVehicle>) iterable) {
+                    // Joins brand, series and model with " · ": brand A, series B and model C
+                    // give "A · B · C".
+                    modelLabels.put(storeVehicle.getVehicleModelId(), storeVehicle.getBrandName() + " · " + storeVehicle.getSeriesName() + " · " + storeVehicle.getModelName());
+                }
+                // The merged map is the tenth detail-state copy argument. modelNames is read on
+                // every attempt, so a retry merges into whatever another writer has just stored.
+                updateDetailState(currentState -> ImportDetailState.copy(currentState, null, null, null, 0, 0, null, false, false, null, MapFactory.plus(currentState.modelNames, modelLabels), false, null, false, null, 12799));
                 return unit;
             }
             default: {
                 Throwable throwable = (Throwable) valObj;
                 throwable.getClass();
-                MutableStateFlow mutableState = viewModel.detailState;
-                while (true) {
-                    Object value = mutableState.getValue();
-                    ImportDetailState currentState = (ImportDetailState) value;
-                    // Prefixes the failure text with a fixed label and writes it to the twelfth
-                    // argument. A message "timeout" becomes "已选车型名称读取失败：timeout".
-                    if (mutableState.compareAndSet(value, ImportDetailState.copy(currentState, null, null, null, 0, 0, null, false, false, null, null, false, "已选车型名称读取失败：".concat(ThrowableUtils.toMessage(throwable)), false, null, 13311)))
-                        break;
-                }
-                return unit;
-            }
+                // Prefixes the failure text with a fixed label and writes it to the twelfth
+                // argument. A message "timeout" becomes "已选车型名称读取失败：timeout".
+                updateDetailState(currentState -> ImportDetailState.copy(currentState, null, null, null, 0, 0, null, false, false, null, null, false, "已选车型名称读取失败：".concat(ThrowableUtils.toMessage(throwable)), false, null, 13311));
+                return unit;
+            }
+        }
+    }
+
+    /**
+     * Replaces detailState with the result of change. If another writer gets in first, change runs
+     * again on the state that writer stored, so it must build its result from its argument and
+     * have no side effects.
+     */
+    private void updateDetailState(UnaryOperator<ImportDetailState> change) {
+        MutableStateFlow mutableState = viewModel.detailState;
+        while (true) {
+            Object value = mutableState.getValue();
+            if (mutableState.compareAndSet(value, change.apply((ImportDetailState) value)))
+                break;
         }
     }
 }
